The three render time measurements start the clock on the very first triangle they draw. In a fresh process that first stretch runs before the JVM has compiled the drawing code, so the figure mixes start-up cost with drawing speed, and whichever measurement runs first is at a disadvantage against the other two. Let callers ask for a number of untimed warm-up draws of the same triangle before the clock starts, applying equally to all three measurements. Without such a request the measurements must do what they do today, and a negative number should be rejected.

Each of the three measure methods creates a canvas and a context, reads MonotonicClock, fills the same triangle 10000 times and takes the difference. Nothing is drawn between creating the context and reading the clock, so the first timed fill is also the first fill that context ever receives. On a JVM that matters: the fill code begins interpreted and is compiled only once it has run often enough, so the early part of the loop can cost far more per triangle than the rest.

The comment in measureRenderTimeA says that no render state carries over between measurements because each gets a new context. That holds for the context, but compiled code belongs to the process and does carry over. If A, B and C are called in turn in a new process, A pays for most of the warming and the other two benefit from it, although all three draw the same thing. The order of the calls then shows up in the numbers, and nothing in these methods lets a caller avoid it.

I want an optional untimed run on the same context just before the clock is read. The count lives in a static field, warmupFills, set through setWarmupFills, because the three methods take no arguments and one setting should govern all of them alike. Giving each method its own count would mean three more signatures and would make it easy to warm one measurement and forget another, which is exactly the imbalance I am trying to remove. Raising the 10000 instead would only dilute the start-up cost, and it would change the meaning of every figure taken so far.

The warm-up is only useful if it exercises what is timed. The triangle's coordinates, depths and colours are written out in full in each method, and a separate warm-up loop would add another copy that could drift. I therefore move the loop into fillTriangles, which takes the context and a count, and use it for both the warm-up and the timed run. The loop itself gets warmed along with the context's fill method. The price is one extra method call inside the timed span, against 10000 fills, which I accept.

With the default of 0, the present and the new code draw the same sequence: no fills before the clock, 10000 after it, then the blanking and the release. With a count of 10000, the present code has no equivalent; the new code makes 20000 fills on the context and times the second half. The returned value is still the elapsed time for 10000 fills, so a warmed figure can be compared directly with an unwarmed one. A count of -1 would simply make the loop run zero times, which hides a mistake, so the setter throws IllegalArgumentException and leaves the previous count in place.

One thing to consider is whether the warm-up alters what the timed fills meet, since it leaves the triangle already drawn, and perhaps depth values too if the context keeps them. In the existing loop every fill after the first already lands on an identical triangle, so at most the first of the 10000 can behave differently. Clearing between the two runs would bring no real gain, and the final fillRect still blanks the area after everything has been drawn.

The setting stays in force until it is changed, so a caller that wants a cold figure afterwards has to set it back to 0. I say in the field's comment that it applies to each measure method. The class comment and the comment about what is timed also need to mention the warm-up, since there can now be two runs of fills and only the second is inside the measured span.

A test should not assert durations, because they depend on the machine. What it can pin down is that setWarmupFills accepts 0 and rejects -1, and, if a counting RenderContext3 can be substituted, which still has to be checked, that fillTriangles makes exactly the requested number of calls, including none for 0. The three measure methods keep their names, empty parameter lists and int results, so existing calls to them compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Times a software-rendered workload and holds cache and loading state used by other classes. Each
  * of the three measure methods builds a 100 by 100 AWT canvas and a render context for it, then
- * times 10000 identical triangle fills with MonotonicClock, blanks the area, releases the context
+ * runs any untimed warm-up fills asked for with setWarmupFills, times 10000 identical triangle
+ * fills with MonotonicClock, blanks the area, releases the context
  * and returns the elapsed count. The static helpers load a BitmapFont from an archive group,
  * register a one-time stream provider, and complement a value on a script frame's int stack.
  */
@@ -16,6 +17,30 @@
 /** The pending result and the running flag that the logout clears (FieldDecoder.clearBenchmark); no file in the tree sets them. */
 static Object pendingResult;
 static boolean running;
+/** How many untimed fills each measure method makes before it starts the clock; 0 means none. */
+private static int warmupFills = 0;
+
+/**
+ * Sets the number of untimed fills that every later measurement makes first, so that the drawing
+ * code can be compiled before the clock starts. The count stays in force until it is set again.
+ */
+public static void setWarmupFills(int count) {
+   if(count < 0) {
+      throw new IllegalArgumentException("Negative warm-up count: " + count);
+   }
+
+   warmupFills = count;
+}
+
+/**
+ * Draws the benchmark triangle count times. The warm-up and the timed run both come through here,
+ * so they always do the same work.
+ */
+static void fillTriangles(RenderContext3 context, int count) {
+   for(int i = 0; i < count; ++i) {
+      context.fillTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
+   }
+}
 
 static void clearState() {
 }
@@ -27,14 +52,13 @@
    // A new context is made on every call and released at the end, so no render state carries over
    // from one measurement to the next.
    RenderContext3 context = AccessLevel.createDisplayData(0, canvas, null, null, null, 0, -741595556);
+   fillTriangles(context, warmupFills);
    long start = MonotonicClock.currentTimeChecked(-270635168);
 
-   for(int i = 0; i < 10000; ++i) {
-      context.fillTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-   }
+   fillTriangles(context, 10000);
 
-   // Only the loop is timed; the difference is narrowed to int, and the fill and release after it
-   // fall outside the measured span.
+   // Only these 10000 fills are timed; the difference is narrowed to int, and the warm-up before
+   // them and the blanking and release after them fall outside the measured span.
    int elapsed = (int)(MonotonicClock.currentTimeChecked(-270635168) - start);
    context.fillRect(0, 0, 100, 100, -16777216, -128093281);
    context.release((byte)-7);
@@ -51,11 +75,10 @@
    Canvas canvas = new Canvas();
    canvas.setSize(100, 100);
    RenderContext3 context = AccessLevel.createDisplayData(0, canvas, null, null, null, 0, -741595556);
+   fillTriangles(context, warmupFills);
    long start = MonotonicClock.currentTimeChecked(-270635168);
 
-   for(int i = 0; i < 10000; ++i) {
-      context.fillTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-   }
+   fillTriangles(context, 10000);
 
    int elapsed = (int)(MonotonicClock.currentTimeChecked(-270635168) - start);
    context.fillRect(0, 0, 100, 100, -16777216, -128093281);
@@ -70,11 +93,10 @@
    Canvas canvas = new Canvas();
    canvas.setSize(100, 100);
    RenderContext3 context = AccessLevel.createDisplayData(0, canvas, null, null, null, 0, -741595556);
+   fillTriangles(context, warmupFills);
    long start = MonotonicClock.currentTimeChecked(-270635168);
 
-   for(int i = 0; i < 10000; ++i) {
-      context.fillTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-   }
+   fillTriangles(context, 10000);
 
    int elapsed = (int)(MonotonicClock.currentTimeChecked(-270635168) - start);
    context.fillRect(0, 0, 100, 100, -16777216, -128093281);
